The adapter takes seven independent boolean flags, but two groups of them only make sense one at a time. isFlowable and isSingle each choose a wrapper, and isLatest, isMaybe, isCompletable and isResult each choose a return type. When a caller sets two flags from the same group, the adapter quietly honours one and drops the other, so a misbuilt adapter hands back a different reactive type than was asked for, and that only shows up far away. Contradictory combinations should be refused when the adapter is created, with a message naming the clashing flags.

Today the constructor copies its nine arguments into fields without looking at them together. All the interpretation happens in adapt(). There, isFlowable and isSingle sit in an if/else-if, so isFlowable wins whenever both are true. The return type comes from a chain of early returns in the order isLatest, isMaybe, isCompletable, then isResult, so whichever of those comes first wins. The comments even document this precedence ("when both are set, only ResultMapObservable is applied", "The first true flag decides the return type"). Documenting a silent drop does not make it correct, though.

The flags do not form a set of options that stack. Within each group they are really one choice spread over several booleans. Setting isLatest and isMaybe together cannot mean anything coherent, because the result is either a Flowable or a Maybe, not both. The same goes for isFlowable and isSingle, which both claim the single wrapper slot. Whoever builds the adapter (probably a factory that inspects the declared return type) has made a mistake if it produces such a combination. The current code turns that mistake into a working adapter of the wrong shape. The failure then shows up as a ClassCastException or an odd stream type at the call site, far from where the flags were chosen.

Take two examples. With isLatest and isMaybe both true, adapt() currently returns callExecuteObservable.toFlowable(BackpressureStrategy.LATEST), and isMaybe has no effect at all. With isFlowable and isSingle both true, the Observable is wrapped in ResultMapObservable only and SingleObservable is never applied. After the fix, both constructions throw IllegalArgumentException with a message that names the conflicting group. A construction with only isLatest set, or only isSingle set together with isResult, behaves exactly as before, because those flags belong to different groups.

I place the check in the constructor rather than in adapt(). The flags are final and fixed at construction, so a bad combination is already wrong before any call is adapted. Failing there points at the code that built the adapter, not at the first request that happens to use it. Checking in adapt() would repeat the same test on every call and report the error later and further from its cause.

I also considered replacing the booleans with an enum per group, which would make the conflict impossible to express. That would change the constructor signature that the building code depends on, and it is a much larger change than the bug calls for. Keeping the signature and rejecting invalid combinations fixes the behaviour without touching any caller that passes sensible flags.

For the wrapper group a plain test of isFlowable && isSingle is enough. The return-type group has four members, so I add a small private static countSet(boolean...) helper and reject the arguments when more than one of them is true. Zero is still allowed, since the last branch of adapt() deliberately returns the plain Observable when none of them is set. isAsync and the scheduler are independent of both groups and are left unchecked. Wrapper flags and return-type flags also combine freely. For example, isFlowable together with isLatest stays legal, because the code treats them as separate steps.

The if-chains in adapt() can stay as they are. With at most one flag per group true, their order no longer decides anything, so the comments that describe precedence become false and need rewording. The file header should also say that conflicting flags are refused at construction. The redundant requireNonNull inside the scheduler branch is a separate matter, and I leave it alone.

A test should construct the adapter with each pair from the return-type group and with isFlowable plus isSingle, and expect IllegalArgumentException each time. It should also build the valid single-flag and no-flag cases and check that adapt() still yields the same kinds of value as today. That second part confirms the validation does not reject anything that currently works correctly.

@@ -1,8 +1,9 @@
 /*
- * Turns an ApiCall into a reactive value whose shape is set by the constructor flags. adapt()
- * builds an Observable by running the call synchronously or by enqueueing it, then may apply one
- * wrapper. When a scheduler is given, it wraps the result in a SchedulerObservable with that
- * scheduler. Last, it converts the result to the return type.
+ * Turns an ApiCall into a reactive value whose shape is set by the constructor flags. The
+ * constructor refuses flag combinations that ask for two wrappers or two return types at once.
+ * adapt() builds an Observable by running the call synchronously or by enqueueing it, then may
+ * apply one wrapper. When a scheduler is given, it wraps the result in a SchedulerObservable with
+ * that scheduler. Last, it converts the result to the return type.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private final Type responseType;
 
     RxCallAdapter(Type type, @Nullable Scheduler scheduler, boolean isAsync, boolean isFlowable, boolean isSingle, boolean isLatest, boolean isMaybe, boolean isCompletable, boolean isResult) {
+        if (isFlowable && isSingle) {
+            throw new IllegalArgumentException("isFlowable and isSingle cannot both be set");
+        }
+        if (countSet(isLatest, isMaybe, isCompletable, isResult) > 1) {
+            throw new IllegalArgumentException("at most one of isLatest, isMaybe, isCompletable and isResult can be set");
+        }
         this.responseType = type;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -48,8 +55,8 @@
         } else {
             callExecuteObservable = new CallExecuteObservable(call);
         }
-        // isFlowable and isSingle pick the wrapper and exclude each other: when both are set, only
-        // ResultMapObservable is applied.
+        // isFlowable and isSingle pick the wrapper and exclude each other; the constructor
+        // rejects setting both.
         if (this.isFlowable) {
             callExecuteObservable = new ResultMapObservable(callExecuteObservable);
         } else if (this.isSingle) {
@@ -59,9 +66,10 @@
             ObjectHelper.requireNonNull(this.scheduler, "scheduler is null");
             callExecuteObservable = Assembly.wrap(new SchedulerObservable(callExecuteObservable, this.scheduler));
         }
-        // The first true flag decides the return type. isLatest gives a Flowable that keeps only
-        // the newest item under backpressure, followed in order by Maybe, Completable, and Single
-        // for isResult. With none set, the Observable is returned as is.
+        // At most one return-type flag is set, as the constructor ensures. isLatest gives a
+        // Flowable that keeps only the newest item under backpressure, isMaybe a Maybe,
+        // isCompletable a Completable, and isResult a Single. With none set, the Observable is
+        // returned as is.
         if (this.isLatest) {
             return callExecuteObservable.toFlowable(BackpressureStrategy.LATEST);
         }
@@ -73,4 +81,14 @@
         }
         return this.isResult ? callExecuteObservable.toSingle() : callExecuteObservable;
     }
+
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
